The gesture detector always rescales the detection JSON back to the size of the input bitmap whenever the bitmap was scaled for detection, and it never tells the caller what scale was used. A caller that wants the coordinates in the space of the bitmap that detection actually ran on has no way to get them. It also cannot tell whether or how much the result was rescaled. Callers should be able to opt out of the rescaling per detector and read the scale from the last run. The default behaviour must stay exactly as it is today.

Today process builds a task for engine type 131075, calls ResultUtils.prepareBitmap before super.detect and ResultUtils.applyBitmapScale after it, and keeps the returned float in a local named scale. If that scale is not 1.0f and not zero or negative, the JSON goes through ResultUtils.scaleGestureResult with 1.0f/scale. Only then does it reach result.setJSONResult. The scale itself is written to the log and then thrown away. The caller has no way to get the JSON as detect produced it, and no way to learn the factor that was applied.

That matters to a caller that draws on, or further processes, the same scaled bitmap that detection saw. It also matters to one that wants to do the mapping once, together with its own transforms, so rounding does not happen twice. Such a caller has to reverse a rescaling it cannot even measure. The gap lies in this class's own job of turning a detection into a hand result, so the fix belongs here and not in ResultUtils.

I want two things on the detector instance. The first is a boolean option that leaves the JSON at detection scale. It defaults to false, so every existing caller, including the factory that simply does new GestureDetector(context), behaves exactly as before. The second is a read-only value holding the scale that applyBitmapScale returned in the most recent process call, with 1.0f before any call. I expose them as setKeepDetectionScale, isKeepDetectionScale and getLastScale, and I put the accessors after the slot factory methods, at the end of the class.

I considered making the option a property of HandInputSlot, since that is where per-request data lives. That type comes from the engine library, though, and this class only reads getTargetBitmap from it, so I cannot add fields to it here. Another idea was to put the scale into the JSON. That changes the result format that consumers of HandOutputSlot probably parse, which I do not want to touch. A setting on the detector plus a getter is the smallest change that stays inside this file.

In process I store the scale in the field right after applyBitmapScale, whether or not it is later used. Then I add !keepDetectionScale in front of the existing condition, so the existing checks keep their exact meaning. Scale 1, zero and negative values still leave the JSON untouched. I also update the comment above the condition and the header comment at the top of the file, because both currently say that the JSON is always rescaled when needed.

Take a scale of 0.5. With the option off, scaleGestureResult receives 2.0 exactly as today, and getLastScale now reports 0.5. With the option on, the JSON is handed to the output slot as detect returned it, and getLastScale still reports 0.5. The caller can then get today's result itself by scaling by 1/0.5. With a scale of 1.0, nothing is rescaled in either mode and getLastScale reports 1.0. With a scale of 0 it reports 0, which tells the caller that no meaningful mapping exists. That is consistent with the existing guard.

There are some edge cases. lastScale is a plain per-instance field, so if one detector is shared across threads running process at once, the value read afterwards may belong to another call. I document it as the last call's scale and leave synchronization to callers, as the class has no locking elsewhere. The value is written before the logging and before setJSONResult. If detect threw, the field would keep the previous value, which seems acceptable. The return value of resolveServerError and the exception for unsupported slots are unchanged.

A test should pin down three things. With the default setting and a stubbed scale of 0.5, scaleGestureResult is called with 2.0. With the option set, the JSON passed to setJSONResult is the very object detect returned. In both cases getLastScale equals the stubbed scale. A further case with scale 1.0 should confirm that no rescaling happens in either mode.

@@ -3,7 +3,9 @@
  * result to a hand output slot. process checks the slot types and builds a task carrying the
  * engine type and the target bitmap. It calls ResultUtils.prepareBitmap before detection and
  * ResultUtils.applyBitmapScale after it, then rescales the JSON by the reciprocal of that scale
- * when needed. The create methods supply the hand slot types that process accepts.
+ * when needed, unless setKeepDetectionScale(true) asks to keep the detection coordinates. The
+ * scale of the last process call is available through getLastScale. The create methods supply
+ * the hand slot types that process accepts.
  */
 package app.gesture;
 
@@ -27,6 +29,16 @@
  * Gesture detector
  */
 public class GestureDetector extends VisionUnit {
+
+    /**
+     * When true, process leaves the JSON in the coordinates of the bitmap that detect ran on.
+     */
+    private boolean keepDetectionScale = false;
+
+    /**
+     * Scale returned by applyBitmapScale in the last process call, 1.0f before the first call.
+     */
+    private float lastScale = 1.0f;
 
 
     public GestureDetector(Context context) {
@@ -59,11 +71,13 @@
 
         JSONObject jsObj = super.detect(taskinfo);
         float scale = ResultUtils.applyBitmapScale(scaleParams, taskinfo);
+        lastScale = scale;
         CVLog.d("GestureDetectorjson", jsObj.toString());
         CVLog.d("GestureDetectorscale", String.valueOf(scale));
         // A scale of 1, zero or a negative scale leaves the JSON as detected; for example 0.5
-        // passes 2.0 to scaleGestureResult.
-        if(scale != 1.0f && !(scale <= 0)) {
+        // passes 2.0 to scaleGestureResult. With keepDetectionScale set the JSON is always left
+        // as detected and callers can map it themselves with getLastScale.
+        if(!keepDetectionScale && scale != 1.0f && !(scale <= 0)) {
             jsObj = ResultUtils.scaleGestureResult(jsObj, 1.0f/scale);
         }
         result.setJSONResult(jsObj);
@@ -80,4 +94,24 @@
     public VisionListener createInputSlot() {
         return new HandInputSlot();
     }
+
+    /**
+     * Chooses whether process maps the JSON back to the size of the input bitmap (the default)
+     * or leaves it in the coordinates of the bitmap that detection ran on.
+     */
+    public void setKeepDetectionScale(boolean keep) {
+        keepDetectionScale = keep;
+    }
+
+    public boolean isKeepDetectionScale() {
+        return keepDetectionScale;
+    }
+
+    /**
+     * Returns the scale that applyBitmapScale reported in the last process call. When it is
+     * positive and not 1, scaling the kept JSON by its reciprocal gives the default result.
+     */
+    public float getLastScale() {
+        return lastScale;
+    }
 }
